A click on one of these actions always starts its background job, however soon it follows the previous click. A quick double tap can therefore have two copies of the same token check, logout or cleanup running against one state object. Callers should be able to ask, per action, for a minimum time in milliseconds between accepted clicks. A click that comes too early should do nothing at all: no job and no change to the state. Negative times should be refused. Actions built the way they are today must keep accepting every click.

The action keeps a mode, a scope, a state object, a callback and a context, and nothing about earlier clicks. When invoke begins it fetches Unit.INSTANCE and goes straight on to read its fields, so it cannot tell a fresh click from the second half of a double tap. The class comment says that a coroutine is launched on the scope and that invoke returns without waiting for it. A second click can therefore arrive while the first job is still running, and a second task then gets the same callback, context and state object. For a logout or a session cleanup that is at best wasted work, and the callback probably runs twice.

The first remedy that comes to mind is to check whether the shared state is already true and skip the launch if so. I decide against it. That state belongs to the caller, who may set it for reasons of its own, and a card that starts out with it true would then never react to a click. Tracking the launched job would be more exact, but it means relying on what the launch call returns and on how each of the five tasks finishes. A minimum time between accepted clicks needs only a clock and one remembered value, and it works the same for every mode.

I make it an option rather than a new default. The summary card and the sync status card build these actions with five arguments, using modes 0 to 4 between them, and a fixed interval would quietly change how their buttons respond. The five-argument constructor stays and passes 0L on to a six-argument one, and zero means that every click is accepted. In that case acceptClick returns true before it even reads the clock, so those screens behave exactly as now until one of them chooses an interval.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward, while wall time can jump when the user or the network corrects it, and a backward jump could block a button for a long time. It counts from boot, so a plain zero as the starting value of lastAcceptedAt would be wrong: with an interval of 1000, a first click 300 ms after boot would look too early. I use a NEVER marker of -1, which the clock cannot return, so the first click always passes.

As an example, take an interval of 1000 and clicks at 5000, 5300 and 6000. Today all three go through. With the interval, 5000 is accepted and remembered, 5300 is only 300 ms later and is ignored, and 6000 is accepted because the difference is exactly 1000 and the comparison is a strict less-than. An ignored click does not update lastAcceptedAt, so impatient tapping does not push the window further out. With the interval at 0, all three are accepted as before.

The check has to come before invoke touches the state. The launched task holds the same state object and is probably what resets it when it is done. If an ignored click still set the state to true, no job would exist to clear it and the card could stay busy for good. Returning Unit before anything else is touched avoids that, and the caller gets the same return value either way. A negative interval has no sensible meaning, so the constructor throws an IllegalArgumentException instead of guessing.

The remembered time lives in the instance, so an action that is rebuilt starts with a fresh window; the cards appear to remember theirs, which is what a caller that opts in needs. I leave the field unsynchronised, since clicks should arrive on the main thread. A test should pin down that the five-argument form accepts back-to-back clicks, that an early click leaves the state untouched, that a click exactly on the interval passes, and that a negative interval is rejected.

@@ -5,10 +5,14 @@
  * context and the same state object, and invoke returns Unit without waiting for it. Mode 0 runs
  * ValidateTokenTask, 1 runs LogoutRunner, 2 runs SessionCleaner, 3 runs StopSessionTask, and any
  * other value runs ClearCacheTask.
+ *
+ * With a minIntervalMillis above 0, a click that follows the last accepted one too soon is ignored:
+ * it launches nothing and leaves the state object as it is.
  */
 package app.coaching;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,18 +23,49 @@
     public final Context context;
     public final L.b0_2 flag;
     public final Function0 next;
+    // Shortest time between two accepted clicks; 0 accepts every click.
+    public final long minIntervalMillis;
+
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real click time.
+    private static final long NEVER = -1L;
+    private long lastAcceptedAt = NEVER;
 
     public LaunchTaskAction(H4.e_2 scope, L.b0_2 mutableState, Function0 action0, Context context, int mode) {
+        this(scope, mutableState, action0, context, mode, 0L);
+    }
+
+    public LaunchTaskAction(H4.e_2 scope, L.b0_2 mutableState, Function0 action0, Context context, int mode, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.mode = mode;
         this.scope = scope;
         this.flag = mutableState;
         this.next = action0;
         this.context = context;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Ignored clicks do not move lastAcceptedAt, so repeated tapping cannot extend the wait.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt != NEVER && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Checked before the state is touched: without a job, nothing would reset it.
+        if (!acceptClick()) {
+            return unit;
+        }
         H4.e_2 coroutineScope = this.scope;
         Context context = this.context;
         Function0 action0 = this.next;
